Each alignment shows the whole reference, with the flanks the read does not cover padded out by gaps. Nothing reports where on the reference a read actually lies. Anyone needing a read's coverage, such as filters, exporters or coverage summaries, must rescan the gapped rows. The aligner should report, for each read in job order, the zero-based reference start (inclusive) and end (exclusive) of the part its alignment covers.

The aligner fills `d` with free leading reference gaps, since `d[i][0]` stays 0. It then picks `end`, the first row with the best score in column `m`, so the trailing reference bases are free too. The traceback first pads `readRow` with '-' for every reference base after `end`. It then walks back from `(end, m)` to `(0, 0)`. Once `j` reaches 0, only the reference-gap branch is possible, so the bases before the read are also written against '-'. The result is a pair of full-length rows handed to `BisulfiteAlignment` with the score `d[end][m]`. The reference interval the read covers is known during the traceback but then thrown away. `end` is a local, and the start is never noted at all.

The start falls out of the traceback. The step that decrements `j` to 0 consumes the read's first base, and that step is either diagonal or a read-against-gap step. Right after it, `i` equals the number of reference bases before the read. Recording `i` the first time `j == 0` after a step gives the start with no extra pass. The read has no bases when `m == 0`. In that case no step consumes one, and `end` stays 0 because no row beats `d[0][0]`, so the loop never runs. I initialise `start` to `end` in that case and to -1 otherwise. I considered counting leading '-' in the reversed `readRow` instead. That count gives `n` rather than 0 for an empty read, so the in-loop record is simpler.

I keep the spans next to the alignments, as a list of `{start, end}` pairs in the job's order, exposed by a new getter. `BisulfiteAlignment` belongs to another package. Its API is probably not meant to carry this, and every existing caller only reads `getAlignments()` and `isSuccessful()`, so neither changes. I add the span just before the alignment is returned, after `DNATools.createDNA` has succeeded. That way a failure leaves both lists equally long up to the failing read. The rows, the score and the order of the alignments stay as they are.

For example, take reference "acgt" and read "cg" with `gpen` 2 and bonus 1. Then `d[2][1]` is 1, `d[3][2]` is 2 and `d[4][2]` is 0, so `end` is 3. The traceback steps diagonally to `(2, 1)` and then to `(1, 0)`, where `j` becomes 0 with `i` at 1. The rows are "acgt" and "-cg-", the score is 2 as before, and the new span is {1, 3}. An empty read gives rows of all reference bases against dashes and span {0, 0}.

A test should pin down that example and a read matching the reference's very start, giving start 0. It should also cover a read whose last base ends the reference, giving end equal to the reference length. Another case should have an insertion inside the read, where the span still runs from the first to the last covered reference base.

@@ -25,6 +25,8 @@
 
 	private AlignmentJob job;
 	private List<BisulfiteAlignment> alignments = new ArrayList<BisulfiteAlignment>();
+	/** For each read, the reference range {start, end) its alignment covers. */
+	private List<int[]> spans = new ArrayList<int[]>();
 	private boolean success;
 
 	public NWAligner(AlignmentJob job, Synchronizable caller) {
@@ -78,6 +80,8 @@
 		}
 		int i = end;
 		int j = m;
+		// the first ref base the read covers; an empty read covers nothing at end
+		int start = m == 0 ? end : -1;
 		while (i > 0 || j > 0) {
 			if (i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + score(ref.charAt(i - 1), read.charAt(j - 1))) {
 				refRow.append(ref.charAt(--i));
@@ -89,12 +93,16 @@
 				refRow.append('-');
 				readRow.append(read.charAt(--j));
 			}
+			// the step that consumes the read's first base leaves i at the ref bases before it
+			if (j == 0 && start < 0)
+				start = i;
 		}
 		HashMap<String, SymbolList> rows = new HashMap<String, SymbolList>();
 		rows.put("reference", DNATools.createDNA(refRow.reverse().toString()));
 		rows.put(label, DNATools.createDNA(readRow.reverse().toString()));
 		BisulfiteAlignment a = new BisulfiteAlignment(rows, label);
 		a.setScore(d[end][m]);
+		spans.add(new int[] { start, end });
 		return a;
 	}
 
@@ -108,4 +116,13 @@
 	public List<BisulfiteAlignment> getAlignments() {
 		return alignments;
 	}
+
+	/**
+	 * @return for each read, in the job's order, the zero-based start (inclusive) and end (exclusive)
+	 *         of the reference bases its alignment covers, leaving out the free reference bases before
+	 *         and after the read
+	 */
+	public List<int[]> getReferenceSpans() {
+		return spans;
+	}
 }
